Table flags in the pipeline table cache can be lost when a table name is not given in lower case. An entry is searched for by the lower-cased name but saved under its driver table name, so a repeated lookup may return a fresh entry without the flags set earlier. Every lookup of the same table name, whatever its case, should return the same entry.

The cache in lookupTable uses two different keys for one entry. It reads with tableName.toLowerCase(), but when nothing is found it builds a PipelineDriverTable and stores it under getDriverTableName(). The two agree only if the driver table name happens to equal the lower-cased request. Otherwise the stored entry is never found through the name that created it, and each call builds another object and puts it over the previous one. That matters because the entries carry mutable state: FilterServices calls lookupTable and sets the commit and logging flags on whatever comes back, so a missed entry means those settings quietly vanish.

Take lookupTable("XR_FOO") called twice, assuming getDriverTableName() hands back the name as given, which is probably so but should be checked in PipelineDriverTable. Under the present lines the first call searches for "xr_foo", finds nothing and stores under "XR_FOO". The second call searches for "xr_foo" again, misses again and returns a new object, so a flag set on the first one is gone. With the new lines the first call stores under "xr_foo", and the second call finds that same object. For "xr_nsbh_tmp", already in lower case, the same assumption gives one key before and after, so the existing setup calls keep working as they do.

The smallest cure would be to lower-case the driver table name at the point of storing. I don't want to rely on that alone, because it still assumes that the driver name is the requested name apart from case. If it ever differs in more than case, the lookup would go on missing. Storing under the very key that was searched for makes the second lookup succeed regardless of what the entry calls itself, and one small helper for the key keeps reading and writing from drifting apart again.

Dropping the driver table name as a key altogether would take away something that works now: an entry can be found by a lower-case driver name even when it was requested under another. I therefore keep that second key, lower-cased like the first, but only when it is still free. The present put replaces whatever is there, which would discard an entry that may already have flags set. When both names give the same key, the entry is already present by then and nothing further happens.

One effect is visible to callers: spellings that differ only in case now share an object, and that object is built from whichever spelling came first. A test should look up "XR_FOO", set a flag, and expect the identical instance with the flag still set from "xr_foo" and from "XR_FOO" again. It should also confirm that two unrelated names get separate entries. The description of the map has to change as well, since its keys are now always lower case and one entry can sit under two of them.

@@ -30,21 +30,39 @@
 
     /**
      * Raw, unsynchronized map from table key to PipelineDriverTable, filled lazily by lookupTable.
+     * Every key is in the lower-cased form given by tableKey. An entry is held under the name it
+     * was requested by and, where that differs, under its driver table name too.
      */
     HashMap _map = new HashMap();
 
     public PipelineTableUtil() {
     };
 
+    /**
+     * Form of a table name used for every read and write of the map.
+     */
+    private static String tableKey(String tableName) {
+        return tableName.toLowerCase();
+    }
+
+    /**
+     * Returns the entry for a table, creating it on first use. Names that differ only in case
+     * share one entry, so flags set through one spelling are seen through the others.
+     */
     public PipelineDriverTable lookupTable(String tableName) {
-        // The lookup key is the lower-cased name, while the entry is stored under
-        // getDriverTableName(), so a later lookup finds it only when that name equals the
-        // lower-cased form.
-        PipelineDriverTable table = (PipelineDriverTable) _map.get(tableName.toLowerCase());
+        String key = tableKey(tableName);
+        PipelineDriverTable table = (PipelineDriverTable) _map.get(key);
         
         if (table == null) {
             table = new PipelineDriverTable(tableName);
-            _map.put(table.getDriverTableName(), table);
+            _map.put(key, table);
+
+            // The entry also answers to its driver table name, unless that name already has an
+            // entry, whose flags must not be lost.
+            String driverKey = tableKey(table.getDriverTableName());
+            if (!_map.containsKey(driverKey)) {
+                _map.put(driverKey, table);
+            }
         }
         return table;
     }
